The settings window's tabs can only be changed by clicking them in the sidebar, so anyone using the keyboard has to go back to the mouse for every page. Let Ctrl+Tab move to the next tab and Ctrl+Shift+Tab to the previous one, wrapping around at either end. A widget that is capturing keys must still get every key first, and clicking tabs should work as before.

Today the only code that changes the tab in response to input sits inside the sidebar loop of mouseClicked. When the pointer is within a tab row and that row is not already selected, it unfocuses the old list, sets tab and lastTab, clears confirmDeleteUntil, snaps the scroll animation and plays the click sound. keyPressed has no part in this: it hands the key to the current list if that list captures the keyboard and returns true, and otherwise returns false for everything. Navigation from the keyboard is therefore simply absent.

The steps in that click branch belong together. If a key press set only tab, a text field could keep its focus on a hidden page, an armed delete confirmation would survive the switch, and the content would glide from the wrong scroll offset. So I move the whole sequence into one private method, selectTab, and call it from both the mouse and the keyboard path. Copying it into keyPressed would be shorter to write, but the two copies could drift apart. Plain Tab or the arrow keys would also be possible triggers, but Ctrl+Tab is the familiar shortcut for tabs and is less likely to clash with other uses of those keys. The key and modifier constants come from GLFW, which belongs to the LWJGL family the file already imports from.

The order inside keyPressed matters. The new check comes after the capture branch, so a text field or a key binding being recorded still swallows Ctrl+Tab like any other key. The closing flag is tested too, so a window that is fading out does not change page or play a sound. The screen treats a true result as handled and only then looks at Escape, so returning true for the shortcut is right, and Escape still falls through to close the window.

Take seven tabs with index 0 selected and nothing capturing. Key 258 with mods 2, which is Ctrl+Tab, returns false at present and leaves tab at 0; with the change it selects index 1 and returns true. With mods 3, Ctrl+Shift+Tab, the present result is again false, while the new code computes floorMod(-1, 7), which is 6, and lands on the last tab. A plain remainder would give -1 there, hence floorMod. Going forward from 6 gives floorMod(7, 7), which is 0.

A test should pin down both wrap-arounds, that Tab without Ctrl still returns false, that a capturing widget keeps the key, and that leaving a page by keyboard clears confirmDeleteUntil just as a click does. Clicking the tab already selected must remain silent, which the early return in selectTab preserves. One thing still has to be checked: switching by key while a slider is being dragged means the mouse release goes to the new page's list, so unfocusAll should probably end such a drag.

@@ -35,6 +35,7 @@
 import net.minecraft.Util;
 
 import org.lwjgl.PointerBuffer;
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 import org.slf4j.Logger;
@@ -532,16 +533,7 @@
         for (int i = 0; i < tabs.size(); i++) {
             float ty = y + TITLE_H + 6f + i * (TAB_H + 1f);
             if (Ui.in(mx, my, x + 5f, ty, SIDEBAR_W - 10f, TAB_H)) {
-                if (i != tab) {
-                    list(tab).unfocusAll();
-                    tab = i;
-                    lastTab = i;
-                    confirmDeleteUntil = 0L;
-                    // The scroll animation jumps to the new tab's saved offset instead of gliding
-                    // from the old one.
-                    scrollAnim.snap(scroll[tab]);
-                    Sounds.play(Sounds.Kind.CLICK);
-                }
+                selectTab(i);
                 return;
             }
         }
@@ -583,7 +575,31 @@
             l.keyPressed(key, scan, mods);
             return true;
         }
+        // Ctrl+Tab shows the next tab and Ctrl+Shift+Tab the previous one, wrapping at the ends.
+        if (!closing && key == GLFW.GLFW_KEY_TAB && (mods & GLFW.GLFW_MOD_CONTROL) != 0) {
+            int step = (mods & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1;
+            selectTab(Math.floorMod(tab + step, tabs.size()));
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Shows another tab, for both the sidebar and the keyboard. Selecting the current tab does
+     * nothing.
+     */
+    private void selectTab(int i) {
+        if (i == tab) {
+            return;
+        }
+        list(tab).unfocusAll();
+        tab = i;
+        lastTab = i;
+        confirmDeleteUntil = 0L;
+        // The scroll animation jumps to the new tab's saved offset instead of gliding from the
+        // old one.
+        scrollAnim.snap(scroll[tab]);
+        Sounds.play(Sounds.Kind.CLICK);
     }
 
     boolean charTyped(char c, int mods) {
